The box location table on the model lookup screen is display-only. Rows are plain text views, so a user cannot tap a location to act on it, and the screen cannot tell which box the user means. We want each row to respond to a tap. The tapped row should stay visibly highlighted, and the screen should be told which box was picked and its place in the list. The highlight and the remembered choice should survive the table being rebuilt while that box is still in the list. They should clear when the box disappears.

Today `populateTable` empties the `TableLayout` and walks the items with an enhanced for loop. It calls `createTableRow(item)` for each box. That method builds a `TableRow` holding three `TextView`s and gives the row nothing else: no click listener, no background, no record of which box it came from once it is returned. After the table is built, the adapter has no link between a row on screen and a `WMSLocationInventoryBox`. Nothing outside can learn what the user touched. That is the whole gap. The adapter is the only place that knows which item produced which row, so the link has to be made here.

I want a small callback interface nested in the adapter, `OnItemClickListener`, with one method that takes the box and its index. It is set through a setter rather than the constructor. `ModelLookupActivity` builds the adapter with the three-argument constructor, and two subclasses extend it. Adding a constructor parameter would break all of them. A setter leaves every existing call compiling, with no callback fired when no listener is set.

For the highlight I keep two fields: `selectedItem`, the box, and `selectedRow`, the view currently painted. I considered clearing every child of the `TableLayout` to transparent on each tap. But `WMSLocationInventoryTableAdapter` overrides `populateTable` and calls super, and it probably adds or decorates rows of its own. Wiping all children could strip a background it set on purpose. Tracking the one row this adapter painted means a tap only touches two views: the old selected row and the new one.

`populateTable` has to pass the index, so the loop becomes an indexed loop over `items.size()` and the signature becomes `createTableRow(item, position)`. It is private, so no subclass can depend on the old signature. Rebuilding throws away every row view, so `populateTable` resets `selectedRow` to null first. `createTableRow` then re-highlights the row whose item is the same reference as `selectedItem` and stores it again in `selectedRow`. If no row claimed it by the end of the loop, the box is no longer in the list and `selectedItem` is cleared. `getSelectedItem` then never returns a box that is not on screen. I compare by reference rather than `equals`. The model class may or may not override `equals`, and a reference check is exactly "the same object the user tapped". If a caller rebuilds the list with fresh objects, the selection is dropped, which I accept.

One edge case: the same box instance could appear twice in the list. Without care, both rows would be painted, but `selectedRow` would hold only one, so the next tap would leave a stale highlight. The `selectedRow == null` check in `createTableRow` limits the highlight to the first matching row. The click handler uses an anonymous `View.OnClickListener` rather than a lambda, so it does not rely on the project's Java language level. That is why `item`, `position` and `row` become final.

Take a list of three boxes and a listener set by the activity. With the present code, tapping the second row does nothing at all. With the new code, that row turns `Color.LTGRAY`, `selectedItem` becomes that box, and the listener receives the box and position 1. Tapping the third row then sets the second row back to `Color.TRANSPARENT`, paints the third, and reports position 2. If the activity then removes the third box and calls `populateTable` again, no row matches. `selectedRow` stays null, so `selectedItem` is reset and `getSelectedItem` returns null. If it instead removed the first box, the third box is rebuilt at index 1 and is highlighted again. A later tap on it reports position 1, matching the current list.

Rows now become clickable even when no listener is set, because `setOnClickListener` always runs. In that case a tap only moves the highlight and the null check skips the callback. I think that is the right default, since `getSelectedItem` still lets the screen read the choice later. The class comment stays true: `populateTable` still clears the layout and adds one three-column row per item in list order.

A test on a `TableLayout` with a few boxes should check several things. Clicking a child row reports the right item and index, and only one row carries the highlight after two taps. After a rebuild the same box is highlighted again. After a rebuild without it, `getSelectedItem` is null. It should also confirm that with no listener a tap does not throw.

@@ -6,6 +6,8 @@
 package com.zallenex.inventorymanagement.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,6 +21,18 @@
     private Context context;
     private List<WMSLocationInventoryBox> items;
     private TableLayout tableLayout;
+    private OnItemClickListener onItemClickListener;
+    private WMSLocationInventoryBox selectedItem;
+    private TableRow selectedRow;
+
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Receives the box behind a tapped row together with its index in the item list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WMSLocationInventoryBox item, int position);
+    }
 
     public WMSBoxLocationRowAdapter(Context context, List<WMSLocationInventoryBox> items, TableLayout tableLayout) {
         this.context = context;
@@ -26,11 +40,27 @@
         this.tableLayout = tableLayout;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the box of the last tapped row, or null if nothing is selected or the selected
+     * box is no longer in the list.
+     */
+    public WMSLocationInventoryBox getSelectedItem() {
+        return selectedItem;
+    }
+
     public void populateTable() {
         tableLayout.removeAllViews();
-        for (WMSLocationInventoryBox item : items) {
-            TableRow row = createTableRow(item);
+        selectedRow = null;
+        for (int i = 0; i < items.size(); i++) {
+            TableRow row = createTableRow(items.get(i), i);
             tableLayout.addView(row);
+        }
+        if (selectedRow == null) {
+            selectedItem = null;
         }
     }
 
@@ -42,8 +72,8 @@
         return new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
     }
 
-    private TableRow createTableRow(WMSLocationInventoryBox item) {
-        TableRow row = new TableRow(context);
+    private TableRow createTableRow(final WMSLocationInventoryBox item, final int position) {
+        final TableRow row = new TableRow(context);
 
         TextView locationTextView = new TextView(context);
         // getLocationSerial must be non-null, since toUpperCase is called on it directly.
@@ -68,6 +98,29 @@
         row.addView(tittleTextView);
         row.addView(quantityTextView);
 
+        if (item == selectedItem && selectedRow == null) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+            selectedRow = row;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(row, item, position);
+            }
+        });
+
         return row;
     }
+
+    private void selectRow(TableRow row, WMSLocationInventoryBox item, int position) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        selectedRow = row;
+        selectedItem = item;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
 }
